Filters on a model's brand can only use the brand's id, row version and name. A brand is a ModelCode row, and the field comments mark first code part, description, active and verified as applying to brands as well. Queries such as "models whose brand is active" therefore need a hand-typed "brand.isActive", which no rename would catch. The MODEL class also spells its model, brand and body-type link names again as bare literals, so they can drift from the link names defined alongside them. Brand paths should be complete, and every link segment should come from one definition.

Today the nested classes build dotted paths for the query layer. `MODEL` and `BRAND` prefix their own `$` link name to the top-level field constants. Three constants in `MODEL` break that pattern: `MODEL`, `BRAND` and `VEHICLE_BODY_TYPE` are written as `$ + ".model"`, `$ + ".brand"` and `$ + ".vehicleBodyType"`. The strings "brand" and "vehicleBodyType" are already defined once, as `BRAND.$` and `VEHICLE_BODY_TYPE.$`. The header's own promise is that nested paths are built from this class's constants. For these three link paths that is not true, and they are exactly the kind of duplicate that goes stale on a rename.

The second problem is in `BRAND`, which has only `ID`, `INT_ROW_VER` and `NAME`. The top-level comments describe id, name and description as belonging to a model "или марки". They leave first code part, active and verified without any "для моделей" qualifier. Only the second and third code parts and the link fields are marked as being for models. So a brand has first code part, description, active and verified values that nobody can reach through a constant. Filtering on brand activity or verification means writing the path by hand, outside the rename discipline the header asks for.

For the links I take each segment from the `$` of the class the link leads to. `MODEL.BRAND` becomes `$ + "." + ModelCode_Fields.BRAND.$`, and `VEHICLE_BODY_TYPE` follows the same pattern. `MODEL.MODEL` becomes `$ + "." + ModelCode_Fields.MODEL.$`. Inside class `MODEL` that last one is the same as `$ + "." + $`, but I prefer the qualified form. It reads the same way as the other two and says "the model link" rather than relying on the reader noticing the link points back at its own type.

These qualified names have to resolve to the nested types and not to the fields of the same name in `MODEL`. The lookup qualified by `ModelCode_Fields` searches that class's own members. It has no top-level field called `MODEL`, `BRAND` or `VEHICLE_BODY_TYPE`, only `MODEL_ID`, `MODEL_NAME`, `BRAND_ID`, `BRAND_NAME` and `VEHICLE_BODY_TYPE_ID`. So the names are reclassified as types and `.$` picks the link constant.

Each operand is a qualified reference to a `static final String` with a constant initialiser, so every path stays a compile-time constant. That keeps true the doc comment's claim that "each path is a constant expression". It matters if callers use these in annotations or switch labels, which is probably the reason they are constants at all.

With today's values the link paths come out unchanged. `MODEL.MODEL` is still "model.model", `MODEL.BRAND` is still "model.brand", and `MODEL.VEHICLE_BODY_TYPE` is still "model.vehicleBodyType". The difference shows only on a rename. If `BRAND.$` were changed to "make", the present `MODEL.BRAND` would keep producing "model.brand". The new one would produce "model.make".

For `BRAND` I add `FIRST_CODE_PART`, `DESCRIPTION`, `IS_ACTIVE` and `IS_VERIFIED`, built the same way as the existing three. I keep the top-level declaration order, so the class reads id, intRowVer, firstCodePart, name, description, isActive, isVerified. `BRAND.IS_ACTIVE` is "brand.isActive" and `BRAND.DESCRIPTION` is "brand.description". Before, neither existed.

I leave out the second and third code parts and the model, brand and body type ids and names. Offering "brand.secondCodePart" would invite filters on values that the field comments say brands do not have. The existing note that these paths depend on Brand sharing ModelCode's field names now covers all seven constants. I move it above `ID` so it heads the whole list rather than sitting in front of `NAME` alone. The `$` doc comment lists every path the class produces, and I extend it to say why the model-only fields are absent.

The header changes too. It says this class defines "the same" names and paths as ModelCodeFields with "every string value identical". Whether ModelCodeFields already carries the extra brand paths still has to be checked. It probably does not, so I reword the header to claim identity only for the values the two classes share. It should also say that a new path, not just a rename, belongs in both classes. I also state in the header that `MODEL`'s link paths take their last segment from the target class's `$`.

Nothing existing is renamed or revalued. `ID`, `INT_ROW_VER` and `NAME` in `BRAND` keep their strings, and so does every constant in `MODEL` and `VEHICLE_BODY_TYPE`. Any caller compiled against the old values sees the same inlined strings.

A test should pin every existing constant to its current literal. That proves the link refactor changed no values. It should then assert the four new brand paths as "brand.firstCodePart", "brand.description", "brand.isActive" and "brand.isVerified". It should also check that `MODEL.BRAND` equals `MODEL.$ + "." + BRAND.$` and that `MODEL.VEHICLE_BODY_TYPE` equals `MODEL.$ + "." + VEHICLE_BODY_TYPE.$`, so that future drift between link names and link paths fails loudly.

@@ -1,9 +1,12 @@
 /*
- * Defines the same ModelCode field names and link paths as ModelCodeFields, with every string
- * value identical, but its nested paths are built from this class's own constants. Top-level
- * constants name the persisted fields. The VEHICLE_BODY_TYPE, MODEL and BRAND classes put the link
- * name held in $ and a dot in front of those names. Because the two classes do not refer to each
- * other, a field rename has to be made in both for queries using either to keep matching.
+ * Defines the ModelCode field names and link paths that ModelCodeFields also defines, with every
+ * shared string value identical, but its nested paths are built from this class's own constants.
+ * Top-level constants name the persisted fields. The VEHICLE_BODY_TYPE, MODEL and BRAND classes put
+ * the link name held in $ and a dot in front of those names, and the link paths inside MODEL take
+ * their last segment from the $ of the class the link leads to. BRAND names every field a brand
+ * carries, which may go beyond what ModelCodeFields spells out. Because the two classes do not
+ * refer to each other, a field rename or a new path has to be made in both for queries using
+ * either to keep matching.
  */
 package org.cynotia.mvs.dictionary.models.domain;
 
@@ -96,13 +99,14 @@
         public static final String MODEL_NAME = $ + "." + ModelCode_Fields.MODEL_NAME;
         /**
          * MODEL gives model.model, the second hop up the model chain; BRAND and VEHICLE_BODY_TYPE
-         * on the next lines end at the parent's links.
+         * on the next lines end at the parent's links. Each link segment is the $ of the class the
+         * link leads to, so a link renamed there is renamed here as well.
          */
-        public static final String MODEL = $ + ".model";
+        public static final String MODEL = $ + "." + ModelCode_Fields.MODEL.$;
         public static final String BRAND_ID = $ + "." + ModelCode_Fields.BRAND_ID;
         public static final String BRAND_NAME = $ + "." + ModelCode_Fields.BRAND_NAME;
-        public static final String BRAND = $ + ".brand";
-        public static final String VEHICLE_BODY_TYPE = $ + ".vehicleBodyType";
+        public static final String BRAND = $ + "." + ModelCode_Fields.BRAND.$;
+        public static final String VEHICLE_BODY_TYPE = $ + "." + ModelCode_Fields.VEHICLE_BODY_TYPE.$;
 
     }
 
@@ -112,16 +116,22 @@
     public static final class BRAND {
 
         /**
-         * Link name for Brand; ID, INT_ROW_VER and NAME below produce brand.id, brand.intRowVer
-         * and brand.name.
+         * Link name for Brand; the paths below produce brand.id, brand.intRowVer,
+         * brand.firstCodePart, brand.name, brand.description, brand.isActive and brand.isVerified.
+         * These are the ModelCode fields not marked as being for models only; the second and third
+         * code parts and the model, brand and body type links are left out on purpose.
          */
         public static final String $ = "brand";
-        public static final String ID = $ + "." + ModelCode_Fields.ID;
-        public static final String INT_ROW_VER = $ + "." + ModelCode_Fields.INT_ROW_VER;
         /**
          * These paths depend on Brand using the same field names as ModelCode.
          */
+        public static final String ID = $ + "." + ModelCode_Fields.ID;
+        public static final String INT_ROW_VER = $ + "." + ModelCode_Fields.INT_ROW_VER;
+        public static final String FIRST_CODE_PART = $ + "." + ModelCode_Fields.FIRST_CODE_PART;
         public static final String NAME = $ + "." + ModelCode_Fields.NAME;
+        public static final String DESCRIPTION = $ + "." + ModelCode_Fields.DESCRIPTION;
+        public static final String IS_ACTIVE = $ + "." + ModelCode_Fields.IS_ACTIVE;
+        public static final String IS_VERIFIED = $ + "." + ModelCode_Fields.IS_VERIFIED;
 
     }
 
